Swiping a synced project to delete its cached pictures is unreliable when things change around the confirmation. If the list reloads while the dialog is open, confirming can clear another project's cache or crash. Dismissing the dialog without a button leaves the row swiped away, and the swipe crashes when external storage is unavailable.

Confirming must only affect the project that was swiped. Its row must return however the dialog ends. Unavailable storage should show the existing system error text instead of asking. Only one confirmation should be open at a time, and it should close with the screen.

The weak point is that the swipe handler treats the view holder as if it identified a project. In onSwiped, the project is read from viewModel.projects at viewHolder.adapterPosition, which is fair at the moment of the swipe. The positive button then performs the same lookup again, possibly many seconds later, and clears the cache of whatever project it finds.

Between those two moments the list can change. A load that started before the swipe probably delivers its result while the dialog is open, and the dialog does nothing to stop that. A RecyclerView is then free to recycle the holder or to bind it to another row, so its position no longer says anything about the project the user was asked about.

Take projects with ids 10, 20 and 30, where the user swipes the row at position 1, which is id 20. A reload then puts a project with id 5 in front, so the list is 5, 10, 20, 30. If the holder still reports position 1, the present code calls ClearCache.run with id 10 and marks that project unsynced. If the holder has been recycled and reports NO_POSITION, which is -1, the call to get(-1) throws an IndexOutOfBoundsException.

With the id stored as projectId at swipe time, the same sequence clears the cache of project 20. The list entry with id 20 is the one marked unsynced, and the row rebound is position 2, where that project now is. The deletion therefore matches what the user confirmed, whatever the holder is doing by then.

I considered keeping the position lookup and only guarding against -1. That stops the crash but not the worse outcome, because a recycled holder can report a perfectly valid position that belongs to another project. Reusing the project object captured by the swipe is also not enough for the sync flag, since a reload may supply new objects. Looking the entry up by id in the current list covers both cases.

A reload can also drop the project from the list altogether. I still clear its cache in that case, because the user confirmed that deletion and ClearCache.run needs only the id, the directory and a context. There is then no list entry to mark and no row to rebind, so the safe call on find and the NO_POSITION check in restoreRow simply do nothing. Today that situation either hits another project, throws or skips the deletion, depending on what the position lookup returns.

The second gap is how the dialog can end. Only the two buttons rebind the row, yet an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either callback. The row then stays in its swiped position with the red area showing. A cancel listener that calls restoreRow fixes this, and I prefer it to setCancelable(false), which would take away a way of backing out that users have now.

The third gap is storage. getExternalFilesDir returns null when shared storage is not available, and the present code calls toString on the result, which yields the text "null". With a storage root of /storage/emulated/0, which has 19 characters, the handler asks for substring(20) of a four-character string and throws a StringIndexOutOfBoundsException before any dialog appears.

With the new lines, a null directory leads to a toast and a restored row, and nothing is deleted. Asking anyway would be misleading, because there is no directory from which pictures could be removed. I use system_error_message for the toast because it is an existing string resource and this needs no new text. Whether its wording suits this case is still worth checking.

The same substring also assumes that the pictures directory always lies under the storage root. For /storage/emulated/0/Android/data/com.example.app/files/Pictures the result is Android/data/com.example.app/files/Pictures, and shortenPicturePath returns exactly that as well. For a directory such as /mnt/media/abc/files/Pictures, the present code cuts 20 characters regardless and shows only /Pictures, whereas removePrefix leaves the whole path in place. The ordinary message therefore stays the same.

The dialog also needs an owner. The positive callback calls requireContext, which throws if the fragment is no longer attached, and a dialog still open when the activity is destroyed leaks its window. Keeping the dialog in clearCacheDialog lets onDestroyView dismiss it. Calling dismiss does not trigger the cancel listener, which is fine because the list view is going away at that point.

One field can only track one dialog, and two rows swiped in quick succession could open two. I therefore let the second swipe return its row while a confirmation is showing. This is a small visible change, since both questions could previously stack up, but it keeps each answer clearly tied to one project. Cancelling the first question instead would discard something the user may be about to answer.

For the first lookup I replace get with getOrNull. ItemTouchHelper probably never reports a swipe for a holder without a position, but the list in the LiveData and the rows on screen are separate things, and a stale position should not crash. A null result falls into the branch that already exists for a missing project, which refreshes the adapter and returns, so no extra handling is needed there.

A test should open the confirmation for id 20, publish the reordered list and confirm, then check that only id 20 is cleared and marked unsynced. It should repeat this with a list that no longer contains id 20 and with a null list. Further cases are cancelling with the back button and expecting the row back, a null pictures directory that shows the toast and no dialog, a second swipe during an open confirmation, and destroying the view while the dialog is open. ProjectListActivity creates the fragment through its no-argument constructor, and that keeps working as it does now.

@@ -45,6 +45,7 @@
 import com.syravik.gs.photoruction_android.ui.project_list.refine_search.RefineSearchFragment
 import com.syravik.gs.photoruction_android.ui.project_list.sort.ProjectListSortFragment
 import com.syravik.gs.photoruction_android.ui.project_list.sort.SortTypeList
+import java.io.File
 
 /**
  * プロジェクトリスト画面のフラグメント
@@ -84,6 +85,11 @@
      * dialog on top of it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Remembers the delete-cache confirmation so that only one is open at a time and it can be
+     * closed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -382,6 +388,9 @@
      * make binding throw here.
      */
     override fun onDestroyView() {
+        // The confirmation's callbacks need an attached fragment, so it must not outlive the view.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         binding.projectListView.adapter = null
         _binding = null
         super.onDestroyView()
@@ -435,8 +444,9 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
                 // Looks the project up in the LiveData list by adapter position, relying on the
-                // adapter list having been set from that same LiveData.
-                val project = viewModel.projects.value?.get(viewHolder.adapterPosition)
+                // adapter list having been set from that same LiveData. A position outside the
+                // list gives null and is handled like a missing project.
+                val project = viewModel.projects.value?.getOrNull(viewHolder.adapterPosition)
                 if (project == null || !project.isSynced) {
                     // プロジェクトが存在しないか同期されていなければ通知を更新して終了する
                     adapter.notifyDataSetChanged()
@@ -445,24 +455,48 @@
                     return
                 }
 
-                val title = getString(R.string.delete_cache)
+                // The id, unlike the view holder, still identifies this project after a reload.
+                val projectId = project.id
+
+                // Rebinds the swiped row so it slides back into place. The row is found by project
+                // id, because the list may be reloaded while the dialog is open and the view holder
+                // may then belong to another project or to none.
+                fun restoreRow() {
+                    val position = viewModel.projects.value?.indexOfFirst { it.id == projectId }
+                        ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+
+                if (clearCacheDialog?.isShowing == true) {
+                    // すでに削除確認を表示している場合
+                    restoreRow()
+                    return
+                }
+
                 val externalFilesDir =
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val externalPicturePath = externalFilesDir.toString()
-                // Its length is used to cut the storage root off the pictures path so the message
-                // shows a shorter path.
-                val subStringLength: Int = Environment.getExternalStorageDirectory().path.length
-
-                // For example, with root /storage/emulated/0 (19 characters), substring(20) drops
-                // the root and the following slash.
+                if (externalFilesDir == null) {
+                    // 外部ストレージが利用できない場合
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.system_error_message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    restoreRow()
+                    return
+                }
+
+                val title = getString(R.string.delete_cache)
                 val message = (getString(R.string.alert_delete_cache_message1) + "\n\n" +
-                        externalPicturePath.substring(startIndex = subStringLength + 1) + "\n\n" +
+                        shortenPicturePath(externalFilesDir) + "\n\n" +
                         getString(R.string.alert_delete_cache_message2)).trimIndent()
 
                 val positiveItem = getString(R.string.com_delete)
                 val negativeItem = getString(R.string.com_return)
 
-                AlertDialog.Builder(requireContext()).apply {
+                clearCacheDialog = AlertDialog.Builder(requireContext()).apply {
                     setTitle(title)
                     setMessage(message)
                     // Deleting clears both search caches, clears the project's picture cache,
@@ -472,19 +506,21 @@
                         // プロジェクトリスト関連のキャッシュを削除する
                         viewModel.clearStandardBlackboardSearchCache()
                         viewModel.clearBlackboardFilterValueCache()
-                        // The project is looked up again when the button is pressed, using the
-                        // holder's position at that moment.
-                        val project = viewModel.projects.value?.get(viewHolder.adapterPosition)
-                        if (project != null) {
-                            ClearCache.run(project.id, externalFilesDir, requireContext())
-                            project.isSynced = false
-                        }
-
-                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                        // Always clears the project that was swiped, even if a reload has moved it
+                        // or dropped it from the list.
+                        ClearCache.run(projectId, externalFilesDir, requireContext())
+                        // A reload may have replaced the objects, so the current entry is marked.
+                        viewModel.projects.value?.find { it.id == projectId }?.isSynced = false
+
+                        restoreRow()
                     }
                     // Returning only rebinds the row, undoing the swipe offset.
                     setNegativeButton(negativeItem) { _, _ ->
-                        adapter.notifyItemChanged(viewHolder.adapterPosition)
+                        restoreRow()
+                    }
+                    // The back button or a tap outside the dialog counts as returning.
+                    setOnCancelListener {
+                        restoreRow()
                     }
                 }.show()
             }
@@ -527,6 +563,17 @@
         })
 
     /**
+     * 画像フォルダのパスからストレージのルートを取り除く
+     * @param picturesDir 画像フォルダ
+     */
+    private fun shortenPicturePath(picturesDir: File): String {
+        // For example, with root /storage/emulated/0 the root and the following slash are dropped;
+        // a path outside the root is returned whole.
+        val rootPath = Environment.getExternalStorageDirectory().path + File.separator
+        return picturesDir.path.removePrefix(rootPath)
+    }
+
+    /**
      * ドロワーを閉じる
      */
     private fun drawerClose() {
